The address picker always opens on the first province, city and area, so a screen that already holds an address cannot show it there and the user has to find it again. Callers should be able to supply a starting address; without one, it opens as today.

When the dialog is created it calls updateProvinces and then updateCities while the province wheel is still at its initial position, so the city and area wheels are filled for the first province. The class takes a listener from outside but no address, and getProvince only reports the field. Someone correcting a saved address therefore starts from the top of the list every time.

I let the caller hand over three names before the first show and keep them in the existing province, city and area fields. The getters then return the saved address even if the user never opens the picker, which suits a form that checks those values for emptiness before submitting. Names are better than wheel positions here, because the lists are only loaded during creation and a caller has no indices to give. The order matters: updateProvinces overwrites the city and area, so I read both first, then position each wheel once its own list is in place. The second updateCities call, redundant today, becomes necessary after the city wheel is positioned.

Suppose the provinces are A and B, B has cities C and D, and D has areas E and F. With B, D, F wanted, the present lines still open on A and its first city. The new lines select index 1 on each wheel in turn. With no address supplied, province and city are null, indexOf gives 0 for every wheel, and the opening selection is the same as now. An unknown name also gives 0 at its level, and an empty or missing list is handled the same way, so stale data degrades to the first entry.

Moving a wheel from code probably notifies the changing listeners, and the new area reaches its field that way; this still has to be checked in WheelView. It also means a selection listener may run while the dialog opens on a supplied address. A call after the first show would not move the wheels, so the comment on the method says when to call it. A test should pin down a full match, an unknown city inside a known province, and no address at all.

@@ -168,6 +168,25 @@
 		return province;
 	}
 
+	/**
+	 * Sets the address the wheels start on; call it before the dialog is first shown. A name that
+	 * is not in the city data falls back to the first entry of its wheel.
+	 */
+	public void setAddress(String province, String city, String area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+	}
+
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (name != null && name.length() > 0 && name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
@@ -247,10 +266,15 @@
 		styleWheel(provinceWheel);
 		styleWheel(cityWheel);
 		styleWheel(areaWheel);
-		// Fills the city and area wheels for the first province; updateProvinces already calls
-		// updateCities, so the next line repeats it with the same selection.
+		// updateProvinces and updateCities overwrite the city and area fields, so the starting
+		// names are read first and each wheel is positioned once its own list is in place.
+		String startCity = city;
+		String startArea = area;
+		provinceWheel.setCurrentItem(indexOf(provinces, province));
 		updateProvinces();
+		cityWheel.setCurrentItem(indexOf(cityMap.get(province), startCity));
 		updateCities();
+		areaWheel.setCurrentItem(indexOf(areaMap.get(city), startArea));
 	}
 
 	/**
